When a registration record is parsed from a service response, an element with no content comes through as the literal text anyType{}. Only the mobile number is cleaned up today. Name, Password, Email, CompanyName, the four handset fields, RegKEYStr and SubUserType keep anyType{} as their value, and that text is then shown or sent on as if it were real data. Every text field read by the parsing constructor should treat an empty element the same way the mobile number already does and hold an empty string. Numeric and date fields, and the failure behaviour for missing or malformed elements, should stay as they are.

The parsing constructor reads each element with user.getProperty(name).toString(). With ksoap2, an element that has no content becomes an object whose text is anyType{}. The constructor handles that case for MobileNo only. It compares the text with "anyType{}" and stores an empty string when they match. Its own comment states that Name, Password, SubUserType and the other strings keep the text unchanged. So a user with no company name gets CompanyName() equal to "anyType{}", and a record whose SubUserType element is empty carries that text into whatever the caller builds from it. The program does concatenate Password() and SubUserType() into a comma-separated string, so the placeholder can end up in data that goes elsewhere.

The fix is to apply the MobileNo rule to every string field the constructor reads. I don't want to copy the if/else block ten times, because that is how the other fields were missed in the first place. I'll add a small private static helper that takes the SoapObject and an element name, calls getProperty(name).toString() exactly as the constructor does now, and returns "" when the text equals "anyType{}". Otherwise it returns the text unchanged. MobileNo then becomes one call to the helper, and the old MobileNo block and its comment go away. The new comment says every string element is read this way.

I considered putting the same conversion into setProperty too, since that is the other path that fills these fields. I'm leaving it out. When ksoap2 maps into this class through setProperty, the value it passes for an empty element depends on the registered types, and I can't say it is probably the anyType{} text there. This task is about the parsing constructor, where the problem is clearly present. setProperty, getProperty and getPropertyInfo stay as they are, and so does the wire format.

Failure behaviour must not change. The helper performs the same getProperty call and the same toString as the current lines, so a missing element or a null value fails in the same place as before. Inside the single try block, the seven reads keep their order. A failure at CellIMSINo still leaves CellIMSINo and every later field in that block empty, while Email and CompanyName are already set. That makes the existing comment above the try block still true. Password, Name, MobileNo and SubUserType remain outside any try, as they are now.

The numeric fields LoginID, UserID, IsActive, IsMobileAppReg and UpdAvail still go through Integer.parseInt unchanged. An empty numeric element still throws NumberFormatException, because the text "anyType{}" is not a number. Turning that into an empty string would not help parseInt anyway. The dates are also unchanged, including the way RegTIMEExp is derived. Those are separate matters and out of scope here.

Some examples. If the Name element is empty, the current lines give Name() equal to "anyType{}", and the new lines give "". If MobileNo is "9876543210", both versions give "9876543210". If MobileNo is empty, both versions give "", so the one field that already worked behaves the same. If SubUserType is empty, a caller that builds its comma-separated text from Password() and SubUserType() currently gets a segment of "anyType{}," and afterwards just ",".

One edge case: a real value that is literally the text anyType{} can't be told apart from an empty element. MobileNo already treats that as empty, so extending the same rule adds no new ambiguity. An element with child content renders as anyType{...}. It does not equal the exact string and passes through unchanged, as it would today. Whitespace-only text is not trimmed either. Only the exact placeholder is mapped.

A test should build a SoapObject where Name, CompanyName, CellMODELNo and SubUserType are set to an anyType{} value. It should check that their accessors return "", while a populated Email comes back unchanged. It should keep the existing MobileNo cases, both empty and populated. It should also check that a non-numeric UpdAvail still throws NumberFormatException and that an empty IsActive still fails as before.

@@ -52,17 +52,12 @@
 		
 		this.LoginID = Integer.parseInt(user.getProperty("LoginID").toString());
 		this.UserID = Integer.parseInt(user.getProperty("UserID").toString());
-		this.Password = user.getProperty("Password").toString();
-		this.Name = user.getProperty("Name").toString();
-		
-		// ksoap2 renders an element with no content as the text anyType{}, so that text becomes an
-		// empty string here. Only MobileNo gets this check; Name, Password, SubUserType and the
-		// other strings keep that text as it is.
-		if(!user.getProperty("MobileNo").toString().equals("anyType{}")){
-			
-	    	 this.MobileNo = user.getProperty("MobileNo").toString();
-	    }else
-	    	 this.MobileNo ="";
+		this.Password = readString(user, "Password");
+		this.Name = readString(user, "Name");
+		
+		// Every string element is read through readString, so the text anyType{} that ksoap2
+		// gives an element with no content becomes an empty string for all of them.
+		this.MobileNo = readString(user, "MobileNo");
 
 		
 		this.IsActive = Integer.parseInt(user.getProperty("IsActive").toString());
@@ -97,13 +92,13 @@
 		// CellIMSINo, CellIMEINo, CellMFRName, CellMODELNo and RegKEYStr empty, while Email and
 		// CompanyName are already set.
 		try{
-			this.Email		= user.getProperty("Email").toString();
-			this.CompanyName=user.getProperty("CompanyName").toString();
-			this.CellIMSINo=user.getProperty("CellIMSINo").toString();
-			this.CellIMEINo =user.getProperty("CellIMEINo").toString();
-			this.CellMFRName =user.getProperty("CellMFRName").toString();
-			this.CellMODELNo =user.getProperty("CellMODELNo").toString();
-			this.RegKEYStr =user.getProperty("RegKEYStr").toString();
+			this.Email		= readString(user, "Email");
+			this.CompanyName=readString(user, "CompanyName");
+			this.CellIMSINo=readString(user, "CellIMSINo");
+			this.CellIMEINo =readString(user, "CellIMEINo");
+			this.CellMFRName =readString(user, "CellMFRName");
+			this.CellMODELNo =readString(user, "CellMODELNo");
+			this.RegKEYStr =readString(user, "RegKEYStr");
 			}catch(Exception e){} 
 		
 		// From here on the reads are outside any try again. A non-numeric IsMobileAppReg or
@@ -124,9 +119,23 @@
 				0));
 
 		this.UpdAvail = Integer.parseInt(user.getProperty("UpdAvail").toString());
-	this.SubUserType = user.getProperty("SubUserType").toString();
+	this.SubUserType = readString(user, "SubUserType");
 		
 		}
+	
+	/**
+	 * Reads a string element by name from a response object. ksoap2 renders an element with no
+	 * content as the text anyType{}; that text is returned as an empty string, any other text as
+	 * it is. The lookup and toString are the same calls as before, so a missing element fails
+	 * in the same way.
+	 */
+	private static String readString(SoapObject user, String name) {
+		String value = user.getProperty(name).toString();
+		if(value.equals("anyType{}")){
+			return "";
+		}
+		return value;
+	}
 	
 	public int LoginID(){return this.LoginID;}
 	public Integer UserID(){return this.UserID;}
